The telemetry logger list in the connection settings only works when it is typed without spaces. An entry written after a comma and a space keeps that space as part of its value, so the configured logger is probably not the intended one, and nothing signals it. Accept spaces around the commas and the bars in this list. Lists written without spaces must read exactly as they do today.

The constructor reads ai-loggers, splits it on commas, splits each entry on the bar, and keeps an entry only when that gives exactly two parts. Neither split removes surrounding whitespace, so whatever sits next to a separator goes straight into ApplicationInsightsLoggerSettings. The size check does not help, because a stray space does not change the number of parts. A malformed entry is dropped, but a merely spaced one is accepted with a wrong value, which is harder to notice.

With "a|b, c|d" the present lines build two loggers, the first from "a" and "b", the second from " c" and "d", with a leading space in the first part. Under the new lines the second is built from "c" and "d". With "a | b" today's parts are "a " and " b"; afterwards they are "a" and "b". The compact "a|b,c|d" contains nothing to trim and gives the same two loggers in the same order both ways.

I put the trimming on the bar splitter. Trimming only the comma-separated entries would mend the space after a comma but leave "a | b" broken, whereas trimming the parts covers both, since the outer edges of an entry are also the outer edges of its first and last part. Stripping every space from the whole string up front would be shorter, but it would also alter a value with a space inside it, and that is not asked for. The integer list parser in this class already documents that it trims each part, so the logger list will follow the same convention. I also move the logger parsing into a private helper beside that parser: the two do the same sort of work, and the constructor is then left with reading the keys and building the settings object.

The rule about what counts as an entry stays put. One part or three parts are still dropped, and so is an entry of nothing but spaces, which has a single part. An empty part is still accepted: "a|" gives "a" and an empty string today and keeps doing so, and "a| " now gives that same pair instead of a lone space. I leave this alone because rejecting such entries would be a separate decision. A null or empty property still yields an empty, mutable list, so the settings object receives the same kind of argument as before.

The one difference a caller can see is the trimmed parts. Settings loaded from a spaced list and then saved will probably be written back without those spaces, which is harmless because both forms now read alike. A test should pin the spaced and compact forms to equal parts, include a tab beside a separator, keep an inner space intact, and confirm that "c" and "d|e|f" are still dropped while valid neighbours survive.

@@ -113,19 +113,7 @@
             Boolean perfCounters = Boolean.valueOf(con.getProperty("ai-performanceCounters"));
             String loggers = con.getProperty("ai-loggers");
 
-            List<ApplicationInsightsLoggerSettings> loggerList = Lists.newArrayList();
-            if ((loggers != null) && !loggers.isEmpty()) {
-                // Each comma-separated entry must split on "|" into exactly two parts. For
-                // example, "a|b,c,d|e|f" yields one logger from "a|b", while "c" and "d|e|f" are
-                // dropped.
-                Iterable<String> stringLoggers = Splitter.on(',').split(loggers);
-                for (String log : stringLoggers) {
-                    List<String> strings = Splitter.on("|").splitToList(log);
-                    if (strings.size() == 2) {
-                        loggerList.add(new ApplicationInsightsLoggerSettings(strings.get(0), strings.get(1)));
-                    }
-                }
-            }
+            List<ApplicationInsightsLoggerSettings> loggerList = convertStringToLoggers(loggers);
 
             applicationInsightsSettings = Optional.of(new ApplicationInsightsSettings(key, spID, liveMetrics, perfCounters, loggerList));
         }
@@ -238,6 +226,25 @@
 
     public Set<Integer> getAccountLicenses() {
         return accountLicenses;
+    }
+
+    /**
+     * Splits on commas, then splits each entry on "|" and trims its parts. Entries that do not have
+     * exactly two parts are dropped. For example, "a|b, c | d,e,f|g|h" yields loggers from "a|b"
+     * and "c|d", while "e" and "f|g|h" are dropped. Null and "" yield an empty list.
+     */
+    private static List<ApplicationInsightsLoggerSettings> convertStringToLoggers(String loggers) {
+        List<ApplicationInsightsLoggerSettings> loggerList = Lists.newArrayList();
+        if ((loggers != null) && !loggers.isEmpty()) {
+            Iterable<String> stringLoggers = Splitter.on(',').split(loggers);
+            for (String log : stringLoggers) {
+                List<String> strings = Splitter.on("|").trimResults().splitToList(log);
+                if (strings.size() == 2) {
+                    loggerList.add(new ApplicationInsightsLoggerSettings(strings.get(0), strings.get(1)));
+                }
+            }
+        }
+        return loggerList;
     }
 
     /**
